The long-press menu on a photo offers only "set as wallpaper" and "share", so there is no way to keep a copy of a photo on the device. The activity already knows how to copy an asset into the public Pictures folder, but only the wallpaper flow uses it, and it always names the copy "wallpaper". Add a menu option that saves the photo under its own file name, asks for storage permission when needed, and says whether it worked.

The context menu built in `onCreateContextMenu` adds a wallpaper item in group 1 and a share item in group 3. In `onContextItemSelected`, group 2 is an empty case. `saveImageToPictures` already copies an asset into the Pictures subfolder, runs the media scanner and returns the file Uri. Its `forWriting == false` path is meant to keep the photo's own name, but nothing calls it. That path is also wrong today. `name` is the whole last path segment, and `ext` is taken from that same segment, so `uniqueFilePath` joins the two. For an entry "beach.jpg" the copy would be written as "beach.jpg.jpg".

I will put the new item in the unused group 2 and handle it in the existing case 2. This fits the way the menu already sends actions by group id, with the photo position carried as the item id. I will add the item after the share item, not before it. Items are indexed in the order they are added, and the tests pick items by index, so `getItem(0)` and `getItem(1)` must stay wallpaper and share. The item is added without a condition. The holder only attaches the menu listener when `canSetWallpaper || canShare`, and `canShare` is true, so the listener is always there. The label and toast texts are plain string literals, as `getPageTitle` already does. I am not adding resources from this file.

Writing into the Pictures folder needs WRITE_EXTERNAL_STORAGE, the same as the wallpaper copy. Case 2 therefore stores the position in `selectedPosition`. If the permission is already granted, it saves at once. Otherwise it requests the permission with request code 3, and `onRequestPermissionsResult` gets a matching case 3 that saves when the permission is granted. A separate code keeps a granted save from starting `applyWallpaper` through case 2. I am not copying the rationale dialog from the wallpaper branch. A direct request is enough for this feature. The save and its toast live in a small `savePhoto` helper, because both the immediate path and the permission-result path need them.

To fix the name, the non-writing branch cuts the extension off `name` when a file name is present, so `ext` is added only once. With "beach.jpg" the copy becomes "beach.jpg" in the wallpapers subfolder, or "beach1.jpg" if that file already exists. The `forWriting` branch still sets `name` to "wallpaper", so wallpaper copies keep their current names. An empty entry in the files array makes `getAssetPath` return "". `saveImageToPictures` then returns null, and `savePhoto` shows the failure toast instead of crashing. An IOException during the copy also leads to null and the same toast.

The comment on the context menu currently says groups 1 and 3 pick the action, and the case-2 comment says group 2 has no item. I will update both. A test should long-press a photo and select `getItem(2)` with the permission granted, then check the success toast. It should call `onRequestPermissionsResult(3, …, granted)` and check that a save happens but no wallpaper chooser starts. It should also check that items 0 and 1 still set the wallpaper and share.

@@ -123,6 +123,11 @@
 			else if ((name == null) || "".equals(name)) {
 				name = "image";
 				ext = ".jpg";
+			}
+			else {
+				// Keep the photo's own name without its extension, since ext is appended again
+				// when the file name is built.
+				name = name.substring(0, name.lastIndexOf("."));
 			}
 			File directory;
 			// API 8 and above use the public Pictures directory, and older versions build the same
@@ -430,10 +435,16 @@
 					}
 					break;
 				}
-				// This menu adds no item in group 2, so the case consumes the event and does
-				// nothing.
-				case 2 :
+				case 2 : {
+					// Save a copy to the pictures folder
+					selectedPosition = id;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+						savePhoto(selectedPosition);
+					else
+						// The copy is made in onRequestPermissionsResult under request code 3.
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
 					break;
+				}
 				case 3 : {
 					// Share
 	
@@ -549,9 +560,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Copies the photo at position into the pictures folder under its own file name and reports
+	 * the outcome in a toast.
+	 */
+	private void savePhoto(final int position) {
+		final Uri fileUri = saveImageToPictures(position, false);
+		if (fileUri != null)
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         switch (requestCode) {
+            case 3: {
+	            // WRITE_EXTERNAL_STORAGE permission for the save menu item
+	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		            	savePhoto(selectedPosition);
+	            }
+	            break;
+	        }
             case 2: {
 	        	// WRITE_EXTERNAL_STORAGE permission checks
 	            // If request is cancelled, the result arrays are empty.
@@ -654,7 +684,7 @@
 			 @Override
 		    public final void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
 				// The position becomes each menu item's id, and onContextItemSelected reads it
-				// back as the photo index; the group ids 1 and 3 pick the action.
+				// back as the photo index; the group ids 1, 2 and 3 pick the action.
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 	
@@ -664,6 +694,7 @@
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share); // GroupId 3 (share)
 				}
+				menu.add(2, position, 0, "Save to Pictures"); // GroupId 2 (save)
 			}
 		}
 
